The inline video test covers only a single clip, from the first tap to the first pause. It does not show that a paused clip can be resumed. It does not check that playback ends when the clip leaves the screen, or that a tap on one of several clips starts only that clip. A leaked player or the wrong video starting would go unnoticed, and no path from the start reaches this component. Please extend the inline video coverage to these cases and keep every check that exists today.

The present test composes one CommunityInlineVideo, checks that no PlayerView exists, taps it, and checks the media URL and playWhenReady. It then taps once more and expects playWhenReady to be false. Everything after that first pause is untested. The comment above the test says that no path from the start reaches this component, because the server's posts carry no video. These isolated tests are therefore probably the only place where a regression in it would show up.

The playerView helper is also too weak for the missing cases. It walks the view tree depth first and returns the first PlayerView it meets, or null. That answers whether some player exists, but not how many there are. If a tap on one clip wrongly started two players, the helper would return one of them and hide the other. I want it to return all of them, so that a test can demand exactly one or none.

So playerViews returns a List<PlayerView>. A PlayerView is itself a ViewGroup, so the PlayerView branch has to come first in the when, otherwise the search would descend into it and never report it. The old null check becomes a comparison with an empty list, which is just as strict. Where the old code used a non-null assertion on the first match, single() now also fails if a second player turns up. The tap and the waitForIdle after it always go together, so I put them in tapVideo. It keeps onNode with hasClickAction, so it still insists on exactly one clickable node.

Resuming belongs in the existing test, because it continues the same sequence of taps. For /files/none.mp4 the present lines see playWhenReady go true and then false, and stop there. The new lines tap a third time and expect true again. They also expect the PlayerView to hold the same player as before. Without that comparison, a component that resumed its old player but put a new one in the view would pass, although the viewer would lose their position in the video.

Leaving the screen needs its own test, with the clip behind a mutableStateOf flag. Once the clip plays, I keep a reference to its player, set the flag to false and wait for idle. The list of player views must then be empty. An empty list alone only proves that the view is gone, since a player can keep running without one. I therefore also require STATE_IDLE on the player I kept, which is the state a released ExoPlayer reports. The component presumably releases its player on disposal. If it does not, this is the test that should say so.

That state check has a limit. A player whose load has failed is idle as well, and the URL names a file that probably does not exist. The check therefore catches a player that is still buffering or playing after the clip is gone, but it cannot prove by itself that release was called. I accept this, because the alternative is to hook into how the component builds its player, and that would tie the test to internals.

For several clips I put two in a Column with different URLs and tap the second one. Tapping the second is the stronger choice, because a component that always started the first clip would pass if I tapped the first. With /files/first.mp4 and /files/second.mp4, the list must hold one PlayerView, and its media item must be the second URL. Here I use onAllNodes with index 1, since two clickable nodes exist and tapVideo would rightly refuse that.

I do not assert what happens to a playing clip when another one is started. Pausing the first and letting both run are both reasonable behaviours, and nothing in these tests says which is intended. Fixing one of them in a test would be a product decision, so it stays open.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.star2936.guava3291.data.CommunityApi
 import app.star2936.guava3291.data.StubSession
@@ -50,22 +52,63 @@
         compose.onNodeWithTag("five").assertHeightIsEqualTo(104.dp)
     }
 
-    private fun playerView(v: View = compose.activity.window.decorView): PlayerView? =
-        v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+    private fun playerViews(v: View = compose.activity.window.decorView): List<PlayerView> = when (v) {
+        is PlayerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { playerViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tapVideo() {
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+    }
 
     // No path from the start reaches it: the server's posts carry no video (the composer publishes images only).
     @Test
     fun inlineVideoPlaysOnTapAndPausesOnToggle() {
         val url = CommunityApi.mediaUrl("/files/none.mp4")
         compose.setContent { CommunityInlineVideo(url, null, Modifier.size(320.dp, 180.dp)) }
-        assertEquals(null, playerView())
-        compose.onNode(hasClickAction()).performClick()
-        compose.waitForIdle()
-        val player = playerView()!!.player!!
+        assertEquals(emptyList<PlayerView>(), playerViews())
+        tapVideo()
+        val player = playerViews().single().player!!
         assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
-        compose.onNode(hasClickAction()).performClick()
+        tapVideo()
+        assertFalse(player.playWhenReady)
+        // The next toggle resumes the same player, so the position is kept.
+        tapVideo()
+        assertTrue(player.playWhenReady)
+        assertEquals(player, playerViews().single().player)
+    }
+
+    // A clip that leaves the screen takes its view along and stops its player.
+    @Test
+    fun inlineVideoStopsWhenItLeaves() {
+        val url = CommunityApi.mediaUrl("/files/none.mp4")
+        val shown = mutableStateOf(true)
+        compose.setContent { if (shown.value) CommunityInlineVideo(url, null, Modifier.size(320.dp, 180.dp)) }
+        tapVideo()
+        val player = playerViews().single().player!!
+        shown.value = false
         compose.waitForIdle()
-        assertFalse(player.playWhenReady)
+        assertEquals(emptyList<PlayerView>(), playerViews())
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    // A tap starts the tapped clip only; the other one gets no player.
+    @Test
+    fun inlineVideoTapStartsOnlyThatClip() {
+        val first = CommunityApi.mediaUrl("/files/first.mp4")
+        val second = CommunityApi.mediaUrl("/files/second.mp4")
+        compose.setContent {
+            Column {
+                CommunityInlineVideo(first, null, Modifier.size(160.dp, 90.dp))
+                CommunityInlineVideo(second, null, Modifier.size(160.dp, 90.dp))
+            }
+        }
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.waitForIdle()
+        val player = playerViews().single().player!!
+        assertEquals(second, player.currentMediaItem?.localConfiguration?.uri.toString())
     }
 }
